The animation and render tests repeat the creature count 78 in two places, and each copy must be updated by hand whenever a creature is added or removed. The renderer test also only counts GeckoLib renderers. If one creature loses its GeckoLib renderer while another type gains one, the count still matches and nothing fails. When the count is wrong, the message is just two numbers and does not say which type is at fault. The creature count should live in one place, and the renderer check should compare the actual set of type names, so a mismatch names the type involved.

Two tests in this class rely on the number 78. `everyCreaturesPendingAnimationReachesItsProcedureOnItsTick` creates one instance of every registered entity type and keeps the ones that are `AbstractCreatureEntity`. It then asserts that exactly 78 remain. `everyTypeHasARendererAndEveryCreatureTurnsItsHeadBone` builds every type's renderer, skips those that are not a `GeoEntityRenderer`, increments an int for the rest, and at the end asserts the int equals 78. Comments next to both literals say the number has to follow the mod's creature types. Nothing ties the two copies together, so changing one and forgetting the other gives a failure that points at the wrong test.

The bigger problem is the renderer count. It only checks how many types have a GeckoLib renderer, not which ones. Suppose a creature's renderer registration is replaced by a plain `MobRenderer`, and in the same change a non-creature type is moved to a GeckoLib renderer. The count stays at 78 and the test passes, even though the comment above the final assert says every creature renderer is GeckoLib and the remaining types use other renderers. Even without that coincidence, the failure message is only "expected 78 but was 77". It does not say which type lost its renderer, so someone has to go through the registry to find it.

I want to state the claim directly: the names of types rendered by GeckoLib are exactly the names of types whose instances are creatures. For this I need one helper that gives the creature type names. The registry holds `EntityType`s, not classes, so the only reliable check is the one the pending-animation test already uses. Create an instance with `m_20615_(level)` and test it with `instanceof AbstractCreatureEntity`. `instanceof` is false for null, so any type that cannot be created is excluded, just like the existing `isInstance` filter excludes it. For names, I reuse `EntityType.m_20613_(type).m_135815_()`, which the renderer test already uses for its per-type messages. The helper reads the inherited `level` field, so it has to be an instance method, unlike the static `renderer` and `render` helpers.

I collect the names into a `TreeSet`. Comparing sets ignores registry iteration order, and a sorted set prints both sides of a failed `assertEquals` in the same alphabetical order. That makes the odd name out easy to find. This needs `Set`, `TreeSet` and `Collectors` imported next to the existing `java.util` imports. In the renderer test the int counter becomes a `Set<String>`. I add the name right after the `GeoEntityRenderer` check, before the termite and scratching_post branch can `continue`, so those two types are still recorded as GeckoLib-rendered. Otherwise the set comparison would wrongly report them missing. Moving the `name` declaration up one line does not change how it is used later.

I also considered dropping the literal and relying only on the set comparison. That would loosen the test. If a creature type disappeared from the registry, both sets would shrink together and the comparison would still pass. So the count stays, as one constant `CREATURE_TYPES` declared next to `RAD`. Both tests assert against it. The renderer test checks the set size, and the pending-animation test checks `creatures.size()`. The comments that referred to "the 78" are rewritten, and the comment on the final renderer assert now says that no non-creature type is GeckoLib either.

In the pending-animation test I keep the size check, but its failure message now includes `creatureTypeNames()`. A miscount then shows the actual list of creature types instead of just a number. This costs a second round of instance creation each time the message is built. JUnit evaluates the message string eagerly here, so the cost is paid on every run. That is one extra pass over a registry of about 80 types in a test that already creates and ticks all of them, so it is acceptable.

Example: today, if the zebra lost its GeckoLib renderer, the renderer test would end with expected 78 but was 77 and give no name. With the change, the set assertion fails first. The expected side contains "zebra" and the actual side does not, and both are printed sorted. If instead the jungle trader switched to a GeckoLib renderer while a creature switched away, the old count would still be 78 and the test would pass. The new test fails, with "jungle_trader_1" only on the actual side and the creature only on the expected side. In the normal case, with 78 creatures all on GeckoLib and two other types on other renderers, both the set assertion and the size assertion pass exactly as the old count did.

Every existing check is kept. The per-type head bone assertions, the termite and scratching_post exemptions and the non-null renderer check are untouched. The only new assertion is the set equality, and it sits next to the count rather than replacing it. Nothing outside this class refers to these private helpers or tests, so no caller is affected.

@@ -8,6 +8,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.mcreator.creaturecraft.entity.AbstractCreatureEntity;
 import net.mcreator.creaturecraft.entity.GiraffeEntity;
@@ -40,6 +43,12 @@
 	private static final float RAD = (float) (Math.PI / 180F);
 
 	/**
+	 * How many registered entity types are creatures. It must track the mod whenever a creature
+	 * type is added or removed. The two remaining registered types are not creatures.
+	 */
+	private static final int CREATURE_TYPES = 78;
+
+	/**
 	 * A missing provider fails with the type named rather than returning null. The cast lets
 	 * callers pass any entity without matching generics.
 	 */
@@ -48,6 +57,16 @@
 		EntityRendererProvider<?> provider = EntityRenderers.PROVIDERS.get(type);
 		assertNotNull(provider, "renderer of " + type);
 		return (EntityRenderer<Entity>) provider.m_174009_(new EntityRendererProvider.Context());
+	}
+
+	/**
+	 * Names of the registered types whose instances are creatures. The registry holds types
+	 * rather than classes, so each type is instantiated to tell. The set is sorted so that a
+	 * failed comparison prints both sides in the same order.
+	 */
+	private Set<String> creatureTypeNames() {
+		return ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> type.m_20615_(level) instanceof AbstractCreatureEntity)
+				.map(type -> EntityType.m_20613_(type).m_135815_()).collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	/**
@@ -92,11 +111,11 @@
 
 	@Test
 	void everyCreaturesPendingAnimationReachesItsProcedureOnItsTick() {
-		// One instance of every registered type, keeping only creatures. The 78 must track the
-		// number of creature types whenever one is added or removed.
+		// One instance of every registered type, keeping only creatures. A miscount lists the
+		// creature types found, so the type added or removed can be read off directly.
 		List<AbstractCreatureEntity> creatures = ForgeRegistries.ENTITY_TYPES.getValues().stream().map(type -> type.m_20615_(level))
 				.filter(AbstractCreatureEntity.class::isInstance).map(AbstractCreatureEntity.class::cast).toList();
-		assertEquals(78, creatures.size());
+		assertEquals(CREATURE_TYPES, creatures.size(), "creature types: " + creatureTypeNames());
 		for (int i = 0; i < creatures.size(); i++) {
 			AbstractCreatureEntity creature = creatures.get(i);
 			creature.m_6034_(100 * i, 64, 0); // apart, so no hunter kills another before its tick
@@ -126,16 +145,17 @@
 
 	@Test
 	void everyTypeHasARendererAndEveryCreatureTurnsItsHeadBone() {
-		int geckoLib = 0;
+		Set<String> geckoLib = new TreeSet<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			EntityRenderer<Entity> renderer = renderer(type);
 			assertNotNull(renderer, "renderer of " + type);
 			// Renderers that are not GeckoLib are skipped, such as the jungle trader's
-			// MobRenderer. Only GeckoLib ones are counted against the 78 below.
+			// MobRenderer. Only GeckoLib ones are collected and compared with the creature
+			// types below, including those that turn no bone.
 			if (!(renderer instanceof GeoEntityRenderer<?> geo))
 				continue;
-			geckoLib++;
 			String name = EntityType.m_20613_(type).m_135815_();
+			geckoLib.add(name);
 			LivingEntity creature = (LivingEntity) type.m_20615_(level);
 			// The 30 and 0 here are expected back as 30 degrees of Y rotation on the head bone,
 			// and the 10 below as 10 degrees of X rotation.
@@ -162,8 +182,11 @@
 			assertEquals((name.equals("leopard") ? -10 : 10) * RAD, head.getRotX(), 1e-6, name);
 			assertEquals(30 * RAD, head.getRotY(), 1e-6, name);
 		}
-		// Every creature renderer is GeckoLib. The two remaining types use other renderers.
-		assertEquals(78, geckoLib);
+		// Every creature renderer is GeckoLib and no other type's is. The two remaining types use
+		// other renderers. Comparing names rather than a count names the type that gained or lost
+		// its GeckoLib renderer, and the size still catches a creature type going missing.
+		assertEquals(creatureTypeNames(), geckoLib);
+		assertEquals(CREATURE_TYPES, geckoLib.size());
 	}
 
 	@Test
